The redeem test is weaker than it looks. In the second round the toast check passes on the first round's toast even if the second click shows none. The logged-out click is never checked for skipping the download page. Both rounds and the logged-out case should prove their own outcome.

In c13 the loop clicks tv_duihuan twice. Each round waits for the next started activity and then asserts that toast() equals "您还未安装拼多多". toast() probably reads the latest toast the app has shown. Nothing clears it between rounds, so in the second round the assertion is satisfied by the toast left over from the first click. If the already-redeemed answer (1004) led on to the download page without a toast, the test would still pass. The comment above the loop says each click must show the toast, so today the second round does not check what it claims.

The fix is to clear Robolectric's toast record with ShadowToast.reset() right before each click. The assertion then only sees a toast that this round's click produced. Round one: reset, click, intent found, latest toast "您还未安装拼多多", pass. Round two today: no new toast, yet toast() still returns "您还未安装拼多多", so it passes. With the reset, toast() has nothing from round one, and the round passes only if the second click shows the toast itself. I prefer this to comparing toast counts, because it keeps the existing toast() step and needs only one new import from a library the file already uses.

The logged-out part has a similar gap. The comment says the click brings the login toast "instead", but the test only waits for "请先登录". A click that showed the toast and still opened the download page would pass. After the wait I assert that no further activity was started. The loop has already taken both download intents from the queue, and opening the screen through the test helper probably does not record a started activity, so the queue should be empty. I also reset toasts before that click so the same stale-toast problem cannot arise there.

Nothing outside this test changes. The stored-record assertion with type "2" stays as it is.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** C-11 to C-13: the PDD detail (extra goods_id). */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +62,8 @@
         // Two rounds: each click must open the download page and show the toast, whatever the
         // redeem answer.
         for (int i = 0; i < 2; i++) { // the second answer is 1004 (already redeemed), which still leads on
+            // Without a reset the second round would read the toast left by the first round.
+            ShadowToast.reset();
             a.findViewById(R.id.tv_duihuan).performClick();
             Intent[] next = new Intent[1];
             // The array lets the lambda keep the intent it found.
@@ -72,7 +75,10 @@
         assertNotNull(stored("exchanges", "userId", "1", "itemId", "540385019994", "type", "2"));
         // With an empty user id the same click brings the login toast instead.
         user("");
+        ShadowToast.reset();
         detail("540385019994").findViewById(R.id.tv_duihuan).performClick();
         waitFor(() -> "请先登录".equals(toast()));
+        // Logged out, the click stops at the toast and opens no download page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
